Reading several notices in a row is tedious. Once a notice is open in the detail pane, the only controls are the back arrow and the title, and both lead to the same handler. To read the next notice the user has to leave the detail pane, find the row again and tap it. The detail pane should let the user step to the previous or next notice of the list already loaded. It should show which position they are at, and stop cleanly at either end. Switching tabs or reloading the list must not leave a stale position behind.

The detail pane today is a title bar and a web view stacked inside m_viewDetail. The title bar holds a PresetButton with the gold left arrow and the label m_lblWebTitle. Both are given `this` as their click listener, and onClick ignores the view it receives and calls showDetail(). The only way into a notice is onItemClicked, which the grid fires with a row position. So the pane has no notion of "the notice after this one". The user must leave it, find the neighbouring row and tap again.

The information needed for stepping is already at hand. onItemClicked reads the row with m_arrGridViewData.get(position), so m_arrGridViewData is the list in the order the grid shows it. afterReceivedData fills it: a fresh load clears it and copies m_arrGridData in, and a continued load appends to it row by row. A position into that list is enough to name "previous" and "next". The file just never keeps the position once onItemClicked returns.

The core of the work is pulling the body of onItemClicked into a private method that takes only the position. onItemClicked then calls it, and new navigation code can call it too. The body never uses the LinkPopupGrid, the row view or rowIndex, only position, so the extraction is mechanical. The method records the position in a new field, m_nDetailIndex, and refreshes the navigation controls before doing what onItemClicked did before. The title label is set, m_nmdicIOC is filled, and Query(2) or Query(4) runs depending on the selected tab. When the answer arrives, afterReceivedData handles requests 2 and 4 by calling showGrid() as it does now. Stepping to a neighbour therefore loads exactly as a tap on that row would.

I considered driving the neighbour load through the grid instead, by pretending a row was clicked. That would need a grid API to select or click a row, which LinkPopupGrid is not used for anywhere here, and it would drag in its row view for no reason. Calling the extracted method directly keeps one code path for opening a notice, whether it comes from a tap or an arrow.

For the controls I add a footer strip to m_viewDetail below the web view. It holds a left arrow, a centred position label and a right arrow. I thought about putting them in the title bar. That bar already has the back button at x 712 using IMG_ARROW_GOLD_LEFT, and a second left arrow beside it would be hard to tell apart from "back". The title also needs its 700 of width for long headings. A footer keeps the meanings apart. It reuses PresetButton with IMG_ARROW_GOLD_LEFT and IMG_ARROW_GOLD_RIGHT, both already known to the file through LzImageCtrl. The label uses the same LabelView constructor as the title, with a centring alignment value of the kind the grid already uses in nCellAlign.

The footer takes VIEW_FOOTER_HEIGHT of 70 away from the web view. FRAME_NOTICE_DETAIL's height becomes contentHeight - (78 + VIEW_TITLE_HEIGHT + VIEW_FOOTER_HEIGHT). The footer starts at contentHeight - (78 + VIEW_FOOTER_HEIGHT), so the two abut exactly inside m_viewDetail, whose own height is contentHeight - 78. The footer uses the same x of 10 and width of 700 + 40 as the web view. The arrows are NEWS_ARROW_WIDTH by NEWS_ARROW_HEIGHT, 20 in from each edge and centred vertically at (70 - 43) / 2 = 13. The next arrow sits at 740 - 20 - 28 = 692, and the label fills the 644 between them. Because the footer is a child of m_viewDetail, it hides and shows with the pane, and none of the existing setHidden calls need to change.

onClick now checks which view was pressed. The previous arrow steps by -1, the next arrow steps by +1, and everything else still goes to showDetail(). The back button and the title therefore behave exactly as before. I keep that on purpose, because the task is about stepping, not about redefining the back button.

The stepping helper computes the target and returns silently in three cases: no notice is open (m_nDetailIndex below 0), the target is below 0, or the target is at or past the size of m_arrGridViewData. Otherwise it calls the extracted method. That method declares the reflection exceptions that onItemClicked declares, and onClick cannot throw them. So I wrap the call the way afterReceivedData already does, with catch Throwable and throw rethrow(thrown). Errors surface unchanged instead of being swallowed.

A separate refresh method sets the enabled state of both arrows and the label text. With an open index inside the list, the previous arrow is enabled when the index is above 0. The next arrow is enabled when the index is below size - 1. The label reads the one-based index, " / " and the size. With no open notice both arrows are disabled and the label is empty. PresetButton is probably a View subclass, since it is added with addView and reports clicks through View.OnClickListener, so setEnabled should be available and stop clicks at the ends. The bounds check in the stepping helper still guards if it does not.

Keeping the index honest is the other half. Three places change m_arrGridViewData. onTabChanged clears it, so I reset m_nDetailIndex to -1 there and refresh, otherwise an index from the other tab would point into the new list. The fresh-load branch of afterReceivedData clears and refills it, so after ReflectiveHelper.appendArrayElements I reset and refresh there as well. The continued-load branch only appends, so an open index stays valid. A refresh after the append loop is still needed, because a notice that was last in the list may now have a successor and its next arrow should light up. initDetailView also calls the refresh once after building the footer, so the arrows start disabled. The field itself starts at -1.

Take a loaded list of 12 notices and a tap on the fourth row. Today that opens the notice, and the only follow-up is the back arrow or the title, both routed to showDetail(). With the new lines the tap sets m_nDetailIndex to 3. The label shows "4 / 12" and both arrows are enabled. Pressing next computes a target of 4, which is below 12, so it opens the fifth notice through the same query as a tap and the label shows "5 / 12". At the twelfth notice the index is 11. Next is disabled because 11 is not below 11, and even a forced call returns, since a target of 12 is not below the size of 12.

One consequence to accept is that on the first tab, opening a notice also removes the badge views, rewrites m_strNotiMsg from row 0 and calls setSettingGlobalData and setBadge(false). Stepping now repeats those steps for every move. They store the same row-0 title each time and clear badges that are already gone, so the effect is the same as after the first open. The cost is a repeated settings write, which seems acceptable for a user action. Stepping also does not trigger paging at the last loaded row; loading more remains the grid's job through onPageChanged.

A test should open a middle row and check that the label shows the one-based position and that both arrows are enabled. It should check that prev and next issue the same query a tap on the neighbouring row would, and that both ends disable the matching arrow and ignore a forced step. It should also check that a tab change or a fresh load clears the position, while a continued load keeps it and can enable next.

@@ -33,6 +33,7 @@
 	public static final int VIEW_TITLE_HEIGHT = 90;
 	public static final int NEWS_ARROW_WIDTH = 28;
 	public static final int NEWS_ARROW_HEIGHT = 43;
+	public static final int VIEW_FOOTER_HEIGHT = 70;
 
 	public static final String[] arrTabTitle = new String[]{};
 
@@ -48,6 +49,11 @@
 	public ArrayList<BaseLayout> m_arrBadge;
 	public String  m_strTempTitle;
 	public boolean m_bNotiVisiable;
+
+	public PresetButton m_btnPrevNotice;
+	public PresetButton m_btnNextNotice;
+	public LabelView  m_lblDetailPage;
+	private int m_nDetailIndex = -1; // row of m_arrGridViewData shown in the detail view, -1 when none
 
 	/*Construct, Initialize method */
 	public NoticeView(String strUrl) {
@@ -151,6 +157,24 @@
 		m_webNotice.setScriptEnabled(Integer.parseInt(StringDecoder.unscramble(new byte[]{}, -1082450985, 1778704333)) > 0);
 		m_viewDetail.addView(m_webNotice, FRAME_NOTICE_DETAIL());
 
+		BaseLayout viewFooter = new BaseLayout(getContext());
+		viewFooter.setBackgroundColor(0xFFF5F5F5);
+		m_viewDetail.addView(viewFooter, FRAME_NOTICE_FOOTER_VIEW());
+
+		m_btnPrevNotice = new PresetButton(getContext(),
+                LzImageCtrl.$ImageType.IMG_ARROW_GOLD_LEFT,
+                this);
+		viewFooter.addView(m_btnPrevNotice, FRAME_NOTICE_PREV());
+
+		m_lblDetailPage = new LabelView(getContext(), 15, 17, -5410016);
+		viewFooter.addView(m_lblDetailPage, FRAME_NOTICE_PAGE());
+
+		m_btnNextNotice = new PresetButton(getContext(),
+                LzImageCtrl.$ImageType.IMG_ARROW_GOLD_RIGHT,
+                this);
+		viewFooter.addView(m_btnNextNotice, FRAME_NOTICE_NEXT());
+		updateDetailNavigation();
+
 		m_viewDetail.setHidden(Integer.parseInt(StringDecoder.unscramble(new byte[]{}, -1082450985, 1778704333)) > 0);
 	}
 
@@ -183,12 +207,15 @@
 								nRow < m_arrGridData.size(); nRow++) {
 							m_arrGridViewData.add(m_arrGridData.get(nRow));
 						}
+						updateDetailNavigation(); // appended rows may give the open notice a successor
 						m_iocController.setContinueFlag(nRqID,
 								Integer.parseInt(StringDecoder.decode(new byte[]{}, 433505452, 957050671, -1016406554)) <= 1 ? 0 : 1);
 					} else {
 						m_arrGridViewData.clear();
 						m_gridNotice.setData(m_arrGridData);
 						ReflectiveHelper.appendArrayElements(m_arrGridData, m_arrGridViewData);
+						m_nDetailIndex = -1;
+						updateDetailNavigation();
 
 						if (nRqID == (Integer.parseInt(StringDecoder.unscramble(new byte[]{}, -1082450985, 1778704333)) > 0 ? 1 : 0)) {
 							m_arrBadge.getClass()
@@ -232,6 +259,8 @@
 	@Override
 	public void onTabChanged(TabStyleView w, int nIndex) {
 		m_arrGridViewData.clear();
+		m_nDetailIndex = -1;
+		updateDetailNavigation();
 		m_viewDetail.setHidden(Integer.parseInt(StringDecoder.unscramble(new byte[]{}, -1082450985, 1778704333)) > 0);
 		m_gridNotice.setHidden(Integer.parseInt(StringDecoder.decode(new byte[]{}, 433505452, 957050671, -1016406554)) > 1);
 		this.execute();
@@ -259,7 +288,15 @@
 	@Override
 	public void onItemClicked(LinkPopupGrid w, View row, int position, long rowIndex) throws IllegalAccessException,
 			NoSuchMethodException, InvocationTargetException {
+		openNotice(position);
+	}
+
+	/* Loads the notice at the given row of m_arrGridViewData into the detail view */
+	private void openNotice(int position) throws IllegalAccessException, NoSuchMethodException,
+			InvocationTargetException {
 		LzHashObj nmdic = m_arrGridViewData.get(position);
+		m_nDetailIndex = position;
+		updateDetailNavigation();
 
 		m_lblWebTitle.setLabel(NumberFormatter.getString(nmdic, StringDecoder.restore(53772060, -1630953757, new byte[]{}, -879180978)));
 
@@ -496,7 +533,37 @@
 
 	@Override
 	public void onClick(View view) {
-		showDetail();
+		if (view == m_btnPrevNotice) {
+			moveDetail(-1);
+		} else if (view == m_btnNextNotice) {
+			moveDetail(1);
+		} else {
+			showDetail();
+		}
+	}
+
+	/* Opens the neighbouring notice of the loaded list without going back to the grid */
+	private void moveDetail(int nStep) {
+		final int nTarget = m_nDetailIndex + nStep;
+		if (m_nDetailIndex < 0 || nTarget < 0 || nTarget >= m_arrGridViewData.size()) {
+			return;
+		}
+
+		try {
+			openNotice(nTarget);
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+
+	/* Enables the previous / next arrows and shows the position of the open notice */
+	private void updateDetailNavigation() {
+		final int nCount = m_arrGridViewData.size();
+		final boolean bOpen = m_nDetailIndex >= 0 && m_nDetailIndex < nCount;
+
+		m_btnPrevNotice.setEnabled(bOpen && m_nDetailIndex > 0);
+		m_btnNextNotice.setEnabled(bOpen && m_nDetailIndex < nCount - 1);
+		m_lblDetailPage.setLabel(bOpen ? (m_nDetailIndex + 1) + " / " + nCount : "");
 	}
 
 	/*Override BasePopupView */
@@ -551,7 +618,20 @@
 		return new UIRect( (3 > 2) ? 10: 10,
 						VIEW_TITLE_HEIGHT,
 						700 + 40,
-						contentHeight - (78 + VIEW_TITLE_HEIGHT));
+						contentHeight - (78 + VIEW_TITLE_HEIGHT + VIEW_FOOTER_HEIGHT));
+	}
+	public final UIRect FRAME_NOTICE_FOOTER_VIEW() {
+		return new UIRect(10, contentHeight - (78 + VIEW_FOOTER_HEIGHT), 700 + 40, VIEW_FOOTER_HEIGHT);
+	}
+	public final UIRect FRAME_NOTICE_PREV() {
+		return new UIRect(20, (VIEW_FOOTER_HEIGHT - NEWS_ARROW_HEIGHT) / 2, NEWS_ARROW_WIDTH, NEWS_ARROW_HEIGHT);
+	}
+	public final UIRect FRAME_NOTICE_PAGE() {
+		return new UIRect(20 + NEWS_ARROW_WIDTH, 0, 700 + 40 - 2 * (20 + NEWS_ARROW_WIDTH), VIEW_FOOTER_HEIGHT);
+	}
+	public final UIRect FRAME_NOTICE_NEXT() {
+		return new UIRect(700 + 40 - 20 - NEWS_ARROW_WIDTH, (VIEW_FOOTER_HEIGHT - NEWS_ARROW_HEIGHT) / 2,
+						NEWS_ARROW_WIDTH, NEWS_ARROW_HEIGHT);
 	}
 
 	// Rethrows a checked exception without declaring it
